Some main-menu options end without a trace. The stock report does nothing while the cloud server is offline. The four dashboard options do nothing when the seller has no dashboards assigned. The cash device configuration, the dashboards and the non-lite path of option 307 do nothing when the host is not the sale screen. The user taps, nothing happens, and the host cannot tell why. Let a host choose to be told which option could not be opened, and for which of these three reasons. Hosts that do not ask must see no difference, and lite-mode notices stay as they are.

The menu listener turns an option id into a screen, and in several branches the condition for opening that screen has no other side. Option 405 asks ConnectionStatus whether the cloud server is online and calls the stock report launcher only if it is. When it is not, the branch falls through to its break. The comment beside it says as much: the selection is dropped without any message.

The dashboards have the same shape one level down. showFilteredDashboards looks up the current seller's id in the map it receives and shows the chooser only when the result is not null. It also skips everything when the host is not a SaleActivity. These are two quite different situations, one about how a seller is set up and one about where the menu lives, and from outside both look like a tap that missed.

The third group depends on the host alone. Option 603 opens the CashDro configuration only through a SaleActivity, and option 307 outside lite mode starts its document screen only if the activity is an instance of SaleActivity. On any other GuiceActivity both simply end. The constructor accepts any GuiceActivity, so this is a legitimate way to use the class, even though the one place I know of that constructs it is SaleActivity itself, passing this.

The cause is common to all of them: onMenuSelected returns void and the class has no way to say that it recognised the option but could not open it. The knowledge exists for a moment inside the branch and is then lost. So what is missing is a channel out, carrying the option id and the reason.

The simplest answer would be to show a message right here. I decide against it because the class holds no texts of its own for these cases, and a hard-coded sentence would probably be wrong for an application that has to speak to sellers in their own language. How to present it, as a popup, a toast or a greyed entry, is also the host's business. A small callback interface, OnOptionUnavailableListener, leaves that choice where it belongs.

Changing onMenuSelected to return a boolean is not open to me, since it overrides a method that comes from MenuListener. Even if it were, a boolean would not separate an offline server from a seller without dashboards, and those call for different advice: wait for the connection in one case, ask whoever manages the profiles in the other. Hence an enum, UnavailableReason, with CLOUD_OFFLINE, NO_DASHBOARDS and SALE_SCREEN_REQUIRED.

For handing the callback over I prefer a second constructor to a setter. SaleActivity creates the listener inline, as the argument of setListener on its menu, so a setter would force it to keep a local variable only for that. A constructor argument also lets the field be final, like the activity field next to it. The existing one-argument constructor stays and passes null for the callback, so the current call compiles and gets the same silent behaviour as today.

The null check for the callback lives in one private method, notifyOptionUnavailable, instead of in each branch. That keeps the branches down to naming their reason. It also means a host that does not ask gets exactly the present result: the extra else paths run, reach the helper, and end there.

showFilteredDashboards needs the option id now, because options 506, 510, 511 and 509 all share it and only the caller knows which was chosen. It is private, so adding a parameter affects nothing but those four calls. I considered having it return a reason and letting each case report it, but that would repeat the same handling four times for no gain.

Take option 405 with the cloud server offline. Under the present lines isCloudServerOnLine() is false, the launcher is not called, and the host learns nothing. Under the new lines the launcher is still not called, and a host that supplied a callback receives onOptionUnavailable(405, CLOUD_OFFLINE). With the server online the launcher call is the same as before and no callback is made.

Take option 510 on a SaleActivity whose seller id is 7, with no key 7 in the query dashboards map. Today get returns null and the chooser stays hidden. Afterwards it stays hidden too, and the callback receives 510 with NO_DASHBOARDS. If the host were some other activity, the same option would report SALE_SCREEN_REQUIRED, and the map would not be consulted at all, just as now.

One edge is an entry that exists but holds an empty list. The present check is for null only, so an empty list goes to the popup's show method, and I leave that alone. Whether the popup does something sensible with it still has to be checked, but treating it as missing would change what hosts get without asking for it. The documentation of NO_DASHBOARDS therefore speaks of a seller with no entry, not of an empty one.

Lite mode is the other boundary. In option 307 the lite path shows its own notice when there is a SaleActivity and does nothing otherwise. That path is about which features the installation offers, and I keep it out of this entirely: no new reason, no extra call. Only the non-lite side of 307 gains a report. Likewise ids that match no case still end quietly in the default branch, since an unknown id is not an option that failed to open. The comments that say such options do nothing, or are dropped without a message, need to be brought in line, because they would otherwise be false for a host that supplies a callback.

A test should pin down that each reason arrives once, with the id that was selected: 405 offline, one dashboard option for a seller without an entry, and 603, 307 and a dashboard option on a host that is not a SaleActivity. It should also check that the successful paths make no call to the callback, and that the one-argument constructor survives every one of these situations without an exception. The dashboard case is worth running for all four ids, since passing the wrong id through the shared method is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * activity, shows a lite-mode feature notice, or opens a dashboard chooser. Screens started for a
  * result carry a request code, and Android returns that code to the host activity's result
  * callback. The host GuiceActivity is kept for the listener's whole life, and many branches also
- * need it to be a SaleActivity, doing nothing otherwise. Lite mode is read from local
+ * need it to be a SaleActivity, opening nothing otherwise. A host can pass an
+ * OnOptionUnavailableListener to learn that an option could not be opened because of its own type,
+ * the cloud connection or the seller's dashboards. Lite mode is read from local
  * configuration on every selection. Ids from 2001 to 2099 are also passed back to the host after
  * the switch.
  */
@@ -57,8 +59,54 @@
 	 */
 	private final GuiceActivity activity;
 	
+	/**
+	 * Told when a recognised option cannot be opened. Null when the host did not ask for it, and
+	 * then those options end silently.
+	 */
+	private final OnOptionUnavailableListener unavailableListener;
+	
+	/**
+	 * Why a recognised option could not be opened.
+	 */
+	public enum UnavailableReason {
+		/** The option needs the cloud server, which is not reported online. */
+		CLOUD_OFFLINE,
+		/** The current seller has no entry in the dashboards of the selected option. */
+		NO_DASHBOARDS,
+		/** The option works only when the host of the menu is a SaleActivity. */
+		SALE_SCREEN_REQUIRED
+	}
+	
+	/**
+	 * Lets the host react, for example with a message, when a selected option opens nothing.
+	 * Options blocked by lite mode are not reported here, they have their own notice.
+	 */
+	public interface OnOptionUnavailableListener {
+		/**
+		 * Called at most once per selection, from inside onMenuSelected.
+		 * 
+		 * @param optionId the option id that was selected
+		 * @param reason why nothing was opened
+		 */
+		void onOptionUnavailable(int optionId, UnavailableReason reason);
+	}
+	
+	/**
+	 * Creates a listener that ends silently when an option cannot be opened.
+	 */
 	public AppMainMenuListener(GuiceActivity activity){
+		this(activity, null);
+	}
+	
+	/**
+	 * Creates a listener that also reports the options that cannot be opened.
+	 * 
+	 * @param activity host of the menu
+	 * @param unavailableListener receives the option id and the reason, may be null
+	 */
+	public AppMainMenuListener(GuiceActivity activity, OnOptionUnavailableListener unavailableListener){
 		this.activity = activity;
+		this.unavailableListener = unavailableListener;
 	}
 	
 	@Override
@@ -66,7 +114,8 @@
 		Intent intent;
 		
 		// Stays null when the host is some other GuiceActivity. The branches that call methods on
-		// it check for null first, so on such a host those options do nothing.
+		// it check for null first, so on such a host those options open nothing. Except for the
+		// lite mode notices, they are reported as SALE_SCREEN_REQUIRED.
 		SaleActivity saleActivity = null;
 		
 		if (activity instanceof SaleActivity)
@@ -94,6 +143,8 @@
 		case 603:
 			if (saleActivity != null) 
 				saleActivity.openCashDroConfiguration();
+			else
+				notifyOptionUnavailable(optionId, UnavailableReason.SALE_SCREEN_REQUIRED);
 			break;
 		case 201:
 			// Cases 201 and 202 open the same CashTransactionActivity, told apart only by
@@ -255,12 +306,15 @@
 				}
 			} else {
 				// Unlike the other lite-checked branches, the non-lite path also needs a
-				// SaleActivity host. Any other host gets neither the screen nor a message.
+				// SaleActivity host. For any other host the screen is not opened and the option is
+				// reported as unavailable.
 				if (activity instanceof SaleActivity) {
 					intent = new Intent(activity, DocumentActivity.class);
 					intent.putExtra("module", 5);
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					activity.startActivityForResult(intent, 488);
+				} else {
+					notifyOptionUnavailable(optionId, UnavailableReason.SALE_SCREEN_REQUIRED);
 				}
 			}
 			break;
@@ -296,9 +350,11 @@
 			break;
 		case 405:
 			// The stock report opens only while the cloud server is reported online. Otherwise the
-			// selection is dropped without any message.
+			// selection opens nothing and is reported as unavailable, so that the host can explain it.
 			if (ConnectionStatus.INSTANCE.isCloudServerOnLine()) {
 				ActivityLauncher.showStocksReportActivity(activity);
+			} else {
+				notifyOptionUnavailable(optionId, UnavailableReason.CLOUD_OFFLINE);
 			}
 			break;
 		case 402:
@@ -372,17 +428,17 @@
 			break;
 		case 506:
 			// Each dashboard option picks a different per-profile map, and showFilteredDashboards
-			// looks up the current seller in it.
-			showFilteredDashboards(saleActivity, SellerProfileDashboardList.profileMoreOptionsDashboards);
+			// looks up the current seller in it. The option id is passed along only for reporting.
+			showFilteredDashboards(optionId, saleActivity, SellerProfileDashboardList.profileMoreOptionsDashboards);
 			break;
 		case 510:
-			showFilteredDashboards(saleActivity, SellerProfileDashboardList.profileQueryDashboards);
+			showFilteredDashboards(optionId, saleActivity, SellerProfileDashboardList.profileQueryDashboards);
 			break;
 		case 511:
-			showFilteredDashboards(saleActivity, SellerProfileDashboardList.profileCashierDashboards);
+			showFilteredDashboards(optionId, saleActivity, SellerProfileDashboardList.profileCashierDashboards);
 			break;
 		case 509:
-			showFilteredDashboards(saleActivity, SellerProfileDashboardList.profileWarehouseDashboards);
+			showFilteredDashboards(optionId, saleActivity, SellerProfileDashboardList.profileWarehouseDashboards);
 			break;
 		// Unmatched ids end here. No case lies between 2001 and 2099, so ids in that range are
 		// acted on only by the supermarket handling after the switch.
@@ -398,17 +454,31 @@
 	/**
 	 * The parameter named activity shadows the field and is the already-cast SaleActivity, or null
 	 * when the host is another activity. No popup appears for a null host or for a seller missing
-	 * from the map.
-	 */
-	private void showFilteredDashboards(SaleActivity activity, HashMap<Integer, List<SellerProfileDashboard>> dashboards){
+	 * from the map. Both cases are reported under the given option id, each with its own reason.
+	 */
+	private void showFilteredDashboards(int optionId, SaleActivity activity, HashMap<Integer, List<SellerProfileDashboard>> dashboards){
 		if (activity != null) {
 			// The map is keyed by seller id. For example, if the seller id is 7 and the map has no
-			// key 7, get returns null and the chooser stays hidden.
+			// key 7, get returns null, the chooser stays hidden and NO_DASHBOARDS is reported.
 			List<SellerProfileDashboard> list = dashboards.get(activity.user.getSellerId());
 
 			if (list != null) {
 				activity.getFrame().getDashboardChooserPopup().show(list);
-			}
+			} else {
+				notifyOptionUnavailable(optionId, UnavailableReason.NO_DASHBOARDS);
+			}
+		} else {
+			notifyOptionUnavailable(optionId, UnavailableReason.SALE_SCREEN_REQUIRED);
 		}
 	}
+
+	/**
+	 * Tells the host that the selected option opened nothing. Does nothing when the host did not
+	 * pass a listener.
+	 */
+	private void notifyOptionUnavailable(int optionId, UnavailableReason reason){
+		if (unavailableListener != null) {
+			unavailableListener.onOptionUnavailable(optionId, reason);
+		}
+	}
 }
